The photo guide sheet ties its "not show again" checkbox to the next view: with enableNext set, both appear, and without it, both are hidden. A screen that wants the user to continue from the guide, but must show it every time or opens it on request, still has to offer a checkbox that makes no sense there. Let the host leave the checkbox out while keeping the next view. The choice should survive recreation of the sheet, a hidden checkbox must never count as ticked, and hosts that do not use the option should see no change.

In onViewCreated, the visibility of two views comes from one flag. Both binding!!.secondary, which is the checkbox, and binding!!.tertiary, which is the next view, get isVisible = enableNext. That gives exactly two forms of the sheet: the close button alone, or the close button with the next view and the checkbox. The form in between, a next view without the checkbox, cannot be requested. A host could only get it by reaching into the public binding after the view exists, which is fragile because binding is nullable.

The two views answer different questions. The next view says that the guide is a step in a flow, while the checkbox says that the user may skip this step in future. A flow can need the first without the second, for example when the guide has to come up every time. So I want a second Boolean beside enableNext, called offerNotShowAgain, which defaults to true. The checkbox is then visible only when enableNext && offerNotShowAgain holds, and the next view keeps following enableNext alone.

I considered turning enableNext into a mode with three values, since there are three sensible forms. That would change the type of a public property that hosts probably assign as a Boolean, so it would break them for little gain. A separate Boolean leaves every existing assignment valid. The combination of enableNext false and offerNotShowAgain true is not a conflict either: the checkbox stays hidden, exactly as it does today.

The new property needs a place to live that outlasts the fragment instance. A plain field would fall back to true when the system recreates the sheet, and the checkbox would reappear after a rotation. I could delegate to Callback as enableNext does, but its argument 29 gives me no basis for choosing a number for another property. Fragment arguments are the standard answer, because the framework saves and restores them. The setter takes the existing Bundle if there is one and creates one only otherwise, so other values already in the arguments are kept. The getter returns true when there are no arguments or the key is absent.

Hiding the checkbox is not quite enough. GuideClickAction receives the sheet, and the action of kind 1 on the next view probably reads whether the checkbox is checked. If the layout ever ticks it by default, a user could opt out of the guide without having seen the choice. Therefore, when offerNotShowAgain is false, onViewCreated also sets isChecked to false on the checkbox. I do this only for the new option, so a host that leaves the default keeps whatever checked state the layout gives.

Take a host that sets enableNext to true and wants no checkbox. Under the present lines, secondary.isVisible and tertiary.isVisible both become true, and there is nothing else the host can set. With offerNotShowAgain set to false, the new condition evaluates true && false, so the checkbox is hidden and unticked while the next view is still visible. If the same host never touches the option, the getter yields true, true && true shows the checkbox, and the result matches today's.

There is one limit on timing. The views read the option once, in onViewCreated, so changing it on an open sheet does not move the checkbox until the view is created again. The fragment also refuses new arguments once it has been added and its state has been saved. Both point to the same rule, which belongs in the property's documentation: set it before the sheet is shown. The comments that tie the checkbox to enableNext alone need to mention the second condition as well.

A test should pin down all four combinations of the two flags, checking the visibility of both views each time. It should also recreate the fragment with offerNotShowAgain set to false and confirm that the checkbox stays hidden and unticked. A last case should put an unrelated value into the arguments, set the option, and confirm that the value is still there.

@@ -2,7 +2,8 @@
  * Shows the passport photo guide in a bottom sheet dialog and logs an analytics event when
  * created. onCreateView builds the binding from three required children. onViewCreated pairs the
  * close and next views with GuideClickAction kinds 0 and 1, and hides the checkbox and next view
- * unless enableNext is set. onDestroyView drops the binding, and the click actions and
+ * unless enableNext is set. The checkbox also needs offerNotShowAgain, which is on by default and
+ * is kept in the fragment arguments. onDestroyView drops the binding, and the click actions and
  * onViewCreated read it with !!, so they rely on it being set in between.
  */
 package welrolio
@@ -27,13 +28,36 @@
 import com.facebook.appevents.h_2
 import ixvelio.app.remove.R
 
+// Argument key for PhotoGuideSheet.offerNotShowAgain
+private const val ARG_OFFER_NOT_SHOW_AGAIN = "offer_not_show_again"
+
 /**
  * Bottom sheet showing the passport photo guide.
+ *
+ * With enableNext false it offers only the close button. With enableNext true it adds the next
+ * view, together with the "not show again" checkbox unless offerNotShowAgain is turned off.
  */
 class PhotoGuideSheet : BaseSheetFragment() {
 
     var binding: PhotoGuideBinding? = null
     var enableNext: Boolean by Callback(29)
+
+    /**
+     * Whether the "not show again" checkbox accompanies the next view. Turn it off where the guide
+     * has to come up every time, or where the user opened it on purpose.
+     *
+     * While [enableNext] is false the checkbox is hidden either way. Set this before the sheet is
+     * shown: it is read once, when the view is created. The value lives in the arguments, so a
+     * sheet recreated by the system keeps it.
+     */
+    var offerNotShowAgain: Boolean
+        get() = arguments?.getBoolean(ARG_OFFER_NOT_SHOW_AGAIN, true) ?: true
+        set(value) {
+            // Reuse the existing arguments, which may already carry other values
+            val args = arguments ?: Bundle()
+            args.putBoolean(ARG_OFFER_NOT_SHOW_AGAIN, value)
+            arguments = args
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,8 +118,14 @@
 
         h_2.G(binding!!.primary, GuideClickAction(this, 0))
         // With enableNext false, both the checkbox and the next view are hidden, leaving only the
-        // close button.
-        binding!!.secondary.isVisible = enableNext
+        // close button. With it true, the next view shows, and the checkbox joins it only if
+        // offerNotShowAgain is set.
+        val offerCheckbox = offerNotShowAgain
+        binding!!.secondary.isVisible = enableNext && offerCheckbox
+        if (!offerCheckbox) {
+            // A box the user is never offered must not count as ticked
+            binding!!.secondary.isChecked = false
+        }
         binding!!.tertiary.isVisible = enableNext
         h_2.G(binding!!.tertiary, GuideClickAction(this, 1))
     }
